Reading a single total from a monthly click report is fragile. The four total maps (Tpi, Agg and their forecast variants) are exposed only as raw maps. A month with no figure for a key returns null, and so does a month whose JSON left the whole totals object out. Any caller that unboxes that into a number crashes. Callers need a safe way to ask for one total of a month by key and get zero when the month has no figure. The JSON format and the existing getters must stay as they are.

The model keeps its totals in four fields, `totalCountTpi`, `totalCountAgg`, `totalCountTpiForecast` and `totalCountAggForecast`, each a `Map<String, Double>`. The only way to read them is the plain getter that hands back the map, and the setters store whatever Jackson or a caller passes. So every consumer that wants one number has to write the same two-step lookup itself: fetch the map, then `get` the key. Both steps can yield null.

There are three ways to get null here. If the JSON has no `totalCountTpi` key at all, the setter is never called and the field stays null. If the JSON maps a key to an explicit `null`, the map holds a null value. If the key is simply missing for that month, `get` returns null. In each case, code like `double t = month.getTotalCountTpi().get(key);` throws a NullPointerException. That happens either on the map dereference or on the auto-unboxing of the `Double`. For a report screen that iterates months, one sparse month is enough to break the whole rendering.

Take a concrete month whose totals arrive as `{"A": 12.0}`. Asking for key "A" gives 12.0 today and should keep doing so. Asking for key "B" today yields null from `get`, and unboxing it throws. With the change it should yield 0.0. If the month's JSON carries no `totalCountAggForecast` at all, `getTotalCountAggForecast()` returns null today, so any `.get(...)` on it throws. With the change, asking for an Agg forecast total returns 0.0. Zero is the right reading of "no figure", because these are counts of clicks, and a missing count for a month means none was recorded.

I do not want to change the existing getters to return empty maps or to substitute defaults inside the setters. The header comment states that unset maps are written out as null. The ClickReportDataModel wraps these objects in a list that is probably serialized back as well as read. Altering what the map getters return, or what the setters store, would change both the serialized output and what current callers receive. The fix therefore adds a per-key reader next to each totals pair and leaves the map accessors untouched. All four readers share one private static helper. That keeps the null handling in one place and makes the four totals behave identically.

Jackson must not pick the new readers up as properties. Each takes a `String` parameter, so it is not a getter in the bean sense. Its name does not start with `set`, so it is not treated as a mutator either. No annotation is needed, and the serialized form keeps exactly the keys it has today. I give the readers names distinct from the map getters, so that existing method references and reflection-based code still resolve the no-argument getters unambiguously.

The helper deals with a null map and a null value the same way, by returning 0. A NaN stored in the map passes through unchanged, which is correct, since it is a real value from the server and not an absence. A null key is passed to `get` as is. The map Jackson builds for a `Map` field is probably a LinkedHashMap, which accepts a null lookup, so that only matters for maps a caller supplies.

The field comment on the totals still holds. A key missing from the map gives null from `get`, and the raw map still needs that check. I extend it to point at the safe per-key reading, so the next reader of the class knows the check is already available.

A test should deserialize a month with `"totalCountTpi": {"A": 12.0, "B": null}` and no Agg or forecast totals. It should then assert that the Tpi reader gives 12.0 for "A" and 0.0 for "B" and for an unknown key, and that the Agg, Tpi forecast and Agg forecast readers all give 0.0. It should also serialize the same object and check that no new keys appear, and that the absent maps still come out as null.

@@ -46,7 +46,7 @@
     private Map<String, List<ClickImpressionDataModel>> clicksMapAggForecast;
     /**
      * Totals are boxed Double values; a key missing from the map gives null from get, which must
-     * be checked before unboxing.
+     * be checked before unboxing. The per-key readers below do that check and give 0 instead.
      */
     @JsonProperty("totalCountTpi")
     private Map<String, Double> totalCountTpi;
@@ -138,6 +138,13 @@
         this.totalCountTpi = totalCountTpi;
     }
 
+    /**
+     * Returns the Tpi total for the given key, or 0 when the map, the key or its value is absent.
+     */
+    public double getTotalCountTpiValue(String key) {
+        return totalValue(totalCountTpi, key);
+    }
+
     @JsonProperty("totalCountAgg")
     public Map<String, Double> getTotalCountAgg() {
         return totalCountAgg;
@@ -148,6 +155,13 @@
         this.totalCountAgg = totalCountAgg;
     }
 
+    /**
+     * Returns the Agg total for the given key, or 0 when the map, the key or its value is absent.
+     */
+    public double getTotalCountAggValue(String key) {
+        return totalValue(totalCountAgg, key);
+    }
+
     @JsonProperty("totalCountTpiForecast")
     public Map<String, Double> getTotalCountTpiForecast() {
         return totalCountTpiForecast;
@@ -158,6 +172,14 @@
         this.totalCountTpiForecast = totalCountTpiForecast;
     }
 
+    /**
+     * Returns the Tpi forecast total for the given key, or 0 when the map, the key or its value is
+     * absent.
+     */
+    public double getTotalCountTpiForecastValue(String key) {
+        return totalValue(totalCountTpiForecast, key);
+    }
+
     @JsonProperty("totalCountAggForecast")
     public Map<String, Double> getTotalCountAggForecast() {
         return totalCountAggForecast;
@@ -169,6 +191,22 @@
     }
 
     /**
+     * Returns the Agg forecast total for the given key, or 0 when the map, the key or its value is
+     * absent.
+     */
+    public double getTotalCountAggForecastValue(String key) {
+        return totalValue(totalCountAggForecast, key);
+    }
+
+    private static double totalValue(Map<String, Double> totals, String key) {
+        if (totals == null) {
+            return 0;
+        }
+        Double value = totals.get(key);
+        return value != null ? value : 0;
+    }
+
+    /**
      * The explicit name keeps the JSON key as "isFinal"; without it Jackson would derive "final"
      * from this is-prefixed getter.
      */
